The two conversions take more code than their job needs: the single-value mapping keeps its no-match result outside the switch that decides everything else, and the list version hand-builds its result element by element. Make both read directly, with callers getting exactly the same results as today.

The single-value convert returns from every case inside the switch, but the answer for an ASN constant without a case sits after the closing brace, held up by a comment explaining when control gets there. A reader has to work out that nothing falls out of the switch by another route. The list convert declares modelList, loops with a fully qualified element type, adds each converted value and returns the list: four steps of bookkeeping around one idea, which is to apply the single-value mapping to each element.

I make the null result the default branch, so every outcome belongs to the switch, and I express the list version as a stream mapped through the existing convert. Deriving model names from ASN names would shorten things further, but it would tie the mapping to spelling and could alter what an unmatched constant gives, so the explicit cases stay. Throwing in the default branch would also be a behaviour change, since an unmatched constant gives null today. The converters that set msgID from this result rely on the single-value form, whose signature and results do not move.

The collector matters. Collectors.toList makes no promise about the list type, whereas the present code hands back an ArrayList that a caller may go on to modify, so I collect into an ArrayList explicitly. It also accepts null entries, which an unmatched constant produces. Streams need Java 8; the build is probably at that level already, but that still has to be checked.

A list holding intersectionCollisionAlert twice gives two INTERSECTION_COLLISION_ALERT entries under both forms, and an empty list gives an empty ArrayList under both. A null list still throws NullPointerException, now from the stream call instead of the loop, and a null element still fails in the switch. A test should pin down order, size, the empty list, both null cases and that the returned list can be added to.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Convert ASN instance DSRCmsgID to model instance.
@@ -53,10 +54,11 @@
                 return DSRCmsgID.BASIC_SAFETY_MESSAGE_VERBOSE;
             case intersectionCollisionAlert:
                 return DSRCmsgID.INTERSECTION_COLLISION_ALERT;
+            default:
+                // Reached only for an ASN constant that has no case above, and the caller then
+                // receives null rather than an exception.
+                return null;
         }
-        // Reached only for an ASN constant that has no case above, and the caller then receives
-        // null rather than an exception.
-        return null;
     }
 
     /**
@@ -64,10 +66,10 @@
      * and a null list throws NullPointerException.
      */
     public static List<DSRCmsgID> convert(List<com.galreria.v2x.msgset.c.commsigniaapi.DSRCmsgID> asnList) {
-        List<DSRCmsgID> modelList = new ArrayList<>();
-        for (com.galreria.v2x.msgset.c.commsigniaapi.DSRCmsgID asnInstance : asnList) {
-            modelList.add(convert(asnInstance));
-        }
-        return modelList;
+        // Collected into an ArrayList explicitly: the result stays modifiable and may hold the
+        // null entries that unmatched constants produce.
+        return asnList.stream()
+                .map(DSRCmsgIDConverter::convert)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
